The data-layer tests cover a success envelope, a failure code and a malformed body, but nothing checks what happens when the server cannot be reached at all. A refused connection should reach the Resource callback through onError with the network exception, not through onFailure and not as silence. Add a case that pins this down, so a change in error routing shows up in the tests.

Each test queues a canned reply on the mock server, triggers one view-model call and collects the outcome through await. The helper records one entry for a success or an error, two for a failure, and nothing for loading, completed or progress. The malformed-body test shows that a Gson exception arrives unwrapped through onError. No test covers the case where no reply exists at all, which is the most common failure in real use. If the repository caught transport exceptions and turned them into a failure code, or dropped them, every current test would still pass.

I want a target that refuses connections. Shutting down the shared `server` would make tearDown shut it down a second time, and I would rather not depend on how MockWebServer handles that. A disconnect socket policy on the shared server is also risky: OkHttp retries on connection failure by default, and the retry would then wait on an empty queue. The cleaner choice follows the pattern of serverSettingRedirectsCalls. I start a second MockWebServer only to get a free port, take its URL, shut it down, and point SystemConst.SERVER at that URL. Connecting to a closed local port fails quickly with a ConnectException. It has a single route, so nothing retries forever.

The new test asserts three things. The outcome is exactly one entry, which rules out the two-entry onFailure shape. That entry is an IOException, which ConnectException is a subclass of, so the check holds whether the layer passes the exception through as is or passes another IOException. The shared server's request count stays at zero, which proves the call really went to the dead address. The first two assertions carry String.valueOf(seen) as their message, so a wrong routing shows what actually arrived. The only new import is java.io.IOException. One caveat: another process could in theory bind the freed port between shutdown and the call. For a local test that window is small enough to accept.

For getBasicInfo against the closed port, the current tests say nothing, because no test makes that call. With the new case, seen is probably a one-element list holding a java.net.ConnectException, and the test passes. Suppose instead the repository mapped the exception to onFailure with some code and message. Then seen would have two entries and the size assertion would report expected 1 but was 2. If the error never reached the callback, await would give up after its 500 rounds of 10 ms and return an empty list. The size check would then fail with "[]" rather than an index error.

No existing check changes. The new test sets SERVER itself, and setUp resets it for every later test.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void unreachableServerReachesOnErrorWithIOException() throws Exception {
+        // A server that is started and then shut down leaves a port that refuses connections, so
+        // the call fails before any reply exists and the outcome is expected to arrive through
+        // onError as a single entry rather than as a code and msg through onFailure.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/").toString();
+        closed.shutdown();
+        SystemConst.setString(SystemConst.SERVER, url);
+        viewModel.getBasicInfo();
+        List<Object> seen = await(viewModel.getBasicInfoLiveData());
+        assertEquals(String.valueOf(seen), 1, seen.size());
+        assertTrue(String.valueOf(seen), seen.get(0) instanceof IOException);
+        // The working server received nothing, so the failure came from the closed address.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void storedTokenIsAddedOnlyWhenTheCallPassesNoneOrAnEmptyOne() throws Exception {
         // Three replies are queued for the three calls below, and each takeRequest returns the
         // next recorded request in order.
